The profile header binding only hands out raw views. Every screen that shows a profile has to set the name, decide whether the subtitle and footer should be visible, and wire the header and action rows by hand. The arrow icon stays visible even when tapping the header does nothing. The binding should be able to fill itself from profile data. Empty subtitle, footer or action text should hide the matching view. The arrow should appear only when the header is actually clickable. Refreshing the same binding with new data must also give consistent visibility.

Today the class does little beyond inflating and binding: bind walks the twelve IDs in a fixed order, and the constructor stores the resulting views in public final fields. Nothing after that step knows what the views are for. A caller that wants to show a profile has to reach into nameText, subtitleText and footerText and call setText on each. It also has to decide visibility for the optional ones and attach click listeners to headerLayout and actionLayout. That is the gap. The binding knows the shape of the header, but it offers no operation that speaks in terms of that shape.

The visible symptom is arrowIcon. It is a bound view, and the name strongly suggests it marks the header as a way into a detail screen. Yet nothing ties its visibility to whether headerLayout has a listener. A caller that forgets to hide it shows an arrow that leads nowhere. The optional texts have the same problem. If a profile has no subtitle, the TextView keeps whatever text it had before, or stays visible and empty, unless each caller remembers to handle that case.

I want three small public operations on the binding. The first is showProfile(name, subtitle, footer). It always sets nameText, and it routes the subtitle and footer through one private helper. That helper hides the view when the text is null or empty and shows it otherwise. The second is setHeaderClickListener(listener). It sets the listener on headerLayout, sets clickable to match whether the listener is non-null, and makes arrowIcon VISIBLE only in that case, GONE otherwise. The third is showAction(text, listener). It hides actionLayout and drops its listener when the text is empty. Otherwise it sets actionText, shows the row and attaches the listener.

I considered hiding contentLayout or footerLayout instead of the TextViews themselves, since the names suggest they hold the subtitle and footer. But nothing in bind records which view is nested in which. Hiding a container on a guess could take other content with it. Hiding the TextView is always correct whatever the nesting, so the helper works on the TextView only. actionLayout is the one exception. The action is a row the user taps, and it is probably the parent of actionText. The listener has to sit on the row to give a sensible touch target, so that row is what gets hidden and shown.

The clickable flag needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable. A header that once had a listener would still show press feedback and swallow touches. So both setHeaderClickListener and showAction call setClickable explicitly, with the value derived from the listener. In the hidden branch of showAction, the listener is cleared and clickable is set to false before the row goes GONE. If the row is shown again later without a listener, it then starts from a clean state.

Refreshing matters because bindings are often kept and refilled. The helper must not only hide views. When the text becomes non-empty again, it must set VISIBLE. Take showProfile("Guest", "", null) followed by showProfile("Guest", "Online", "Joined 2020"). Under the present code both calls have to be handled entirely by the caller. Under the new code, the first call leaves subtitleText and footerText GONE with their text cleared. The second call makes both VISIBLE with "Online" and "Joined 2020". Likewise, setHeaderClickListener(null) gives a non-clickable header and a GONE arrow. A later setHeaderClickListener(l) gives a clickable header with a VISIBLE arrow.

For showAction, showAction("", l) hides actionLayout and ignores l, because there is nothing to tap. showAction("Follow", null) shows the row with the text but leaves it non-clickable. That covers a label shown before its handler is ready. TextUtils.isEmpty is the platform's own check for null or zero length, so I import android.text.TextUtils rather than writing that test twice by hand.

Nothing existing changes. bind, inflate, inflateAndAttach, getRoot and the public fields stay exactly as they are. The failure message bind builds stays the same, and so does the lookup order. Callers that set the views themselves keep working, because the new methods only touch the views when called. The constructor's comment needs one correction. It tells direct callers to supply non-null views themselves, and that now matters more, because the new methods dereference the fields they use. I extend the comment to say so. The class header comment also gains a sentence naming the three operations, so it no longer describes the class as a pure lookup holder.

Placement follows the file's layout. showProfile and setHeaderClickListener go right after the constructor, next to the fields they use. showAction and the private text helper go just before getRoot, after the static factory methods. I keep the file's style throughout: tabs, braces on their own lines for methods, javadoc on public members.

A test should pin down the visibility transitions rather than just the text. It should check that empty and null subtitles and footers give GONE and that non-empty ones give VISIBLE again after being hidden. It should check that the arrow and clickable state follow a listener being set and then cleared. It should check that showAction with empty text leaves actionLayout GONE and non-clickable even if a listener was set before. Each of these can run against a binding built through the constructor with plain views, without inflating the real layout.

@@ -2,10 +2,12 @@
  * Binds a profile header layout's twelve child views to typed fields. bind looks each one up by ID
  * under the root in a fixed order and builds the binding only when all twelve are found. The
  * inflate methods create the layout and pass its root to bind. Fields are final and set once, so a
- * binding always refers to one view tree.
+ * binding always refers to one view tree. showProfile, setHeaderClickListener and showAction fill
+ * the bound views with profile data so callers do not repeat the same text and visibility steps.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Stores the references without null checks. bind is the path that guarantees non-null views,
-	 * so direct callers must supply them themselves.
+	 * so direct callers must supply them themselves; the show and set methods below dereference
+	 * every field they touch.
 	 */
 	public ProfileHeaderBinding(LinearLayout root, AvatarView avatar,
 			LinearLayout headerLayout1,
@@ -75,6 +78,29 @@
 		this.refreshLayout = refreshLayout;
 		this.footerLayout = footerLayout;
 		this.footerText = footerText;
+	}
+	
+	/**
+	 * Shows the profile's name, subtitle and footer. The name is always set; the subtitle and
+	 * footer views are hidden when their text is null or empty and shown again otherwise, so the
+	 * same binding can be refreshed with different data.
+	 */
+	public void showProfile(CharSequence name, CharSequence subtitle, CharSequence footer)
+	{
+		nameText.setText(name);
+		setOptionalText(subtitleText, subtitle);
+		setOptionalText(footerText, footer);
+	}
+	
+	/**
+	 * Makes the header row clickable. The arrow icon is shown only while a listener is set, so a
+	 * header that leads nowhere does not look like it does. Passing null removes the listener.
+	 */
+	public void setHeaderClickListener(View.OnClickListener listener)
+	{
+		headerLayout.setOnClickListener(listener);
+		headerLayout.setClickable(listener != null);
+		arrowIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -188,6 +214,35 @@
 	}
 	
 	/**
+	 * Shows the action row with the given text and listener. A null or empty text hides the row
+	 * and drops any listener set earlier.
+	 */
+	public void showAction(CharSequence text, View.OnClickListener listener)
+	{
+		if (TextUtils.isEmpty(text)) {
+			actionLayout.setOnClickListener(null);
+			actionLayout.setClickable(false);
+			actionLayout.setVisibility(View.GONE);
+			return;
+		}
+		actionText.setText(text);
+		actionLayout.setOnClickListener(listener);
+		actionLayout.setClickable(listener != null);
+		actionLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private static void setOptionalText(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Returns the same LinearLayout that bind received.
 	 */
 	@Override
